The model type tests check values by looking for pieces of text, so a check for the cell Y also passes on any longer cell that ends in Y, and a check for 7 passes on 17. Several checks join many values into one condition, so a failure prints a wall of text without saying which value is absent. Others pick a view by its position in the list. Make the cell checks accept only whole cells of a row, have failures name the view and the missing values, and check views by their names. No existing check may be lost or weakened.

These tests turn a view into one long string and ask whether pieces of it occur. For a main view that string is the text of the sources followed by the XML of the specification. It is convenient, because one search covers both halves, but the search knows nothing about where a cell starts. That is the first thing I want to repair.

The linear test shows it best. Its comment says that searching for "Y|" matches a source cell holding only Y. That is not what the search does: the bar fixes where the cell ends, and nothing fixes where it begins. A row such as "SUMMARY|3" becomes "SUMMARY|3|" in the text, and contains("Y|") is true for it although no cell is Y. The GLMM test relies on the same pattern.

The numeric checks have the same hole. The split test looks for "7|", which a cell of 17 satisfies. The neural network test looks for "0.85|", which 10.85 satisfies. In the SNA test "t1|4|" does check two neighbouring cells, but a row "net1|4" would satisfy it as well. A wrong value that happens to end in the right characters passes unnoticed.

The second weakness is what a failure tells the reader. The GLMM main view check joins five searches with && and passes the whole text as its message. If 90.100 goes missing, the message is sources and XML run together, and one has to search it five times by hand. The fixed effects check has no message at all, so it fails with nothing to go on. The SNA loop already does better by putting the value into its message, and that is the habit worth spreading.

The third is the use of positions. The linear test takes views 6 and 7, and the GLMM test takes 2, 3 and 4, with comments warning that the order matters to the later checks. The names are asserted just before, so the positions are right today, but anyone who adds a view has to renumber lookups that have nothing to do with it. The Cook's distance test already uses View.getView with a name, so the lookup I need exists and is in use here.

For the cells I work on rows instead of on the joined text. Each row from Samples.rows is split at the bar into its cells, and the wanted cells have to appear next to each other in one row. With one wanted cell this means that some cell equals it; with two it covers the SNA pairs. For "SUMMARY|3" the cells are SUMMARY and 3, neither equals Y, and the check fails as it should. For "case0|Y|2.000" the second cell equals Y and it passes.

I considered keeping the string search and demanding a bar or a line break in front of the value. That is shorter, but labels here contain line breaks of their own, as the expected "Significance=0.070\nImportance=0.300" shows, so a line break in the text does not always mean a new row. Splitting real rows avoids that question. I pass a negative limit to split so that empty cells at the end of a row are kept and the cells stay what the row holds.

I do not insist that t1 is the first cell of its row, although the SNA comment describes it so. The present check never demanded that, and the point is to stop partial matches, not to pin a layout on the strength of a comment. Neighbouring whole cells in one row is already strictly stronger than the search it replaces.

Not every value can become a whole cell check. The checks for 12.5, 0.76, Normal, 88.400 or North search sources and specification together and carry no bar, so the lines do not tell me which half holds them or whether they stand alone in a cell. I keep those as text searches over exactly the same text. That leaves "80" in the split test as loose as it is today, and I would rather say so than guess at a format. What they gain is the message: all values absent from the text are collected and listed after the view's name.

So if a linear main view still shows 12.5 but loses 0.76, the present condition is false and the message is only the full text. With the new check the message starts with the view's name and "lacks [0.76]", and the text follows for whoever needs it. If both are gone, both are listed at once, which saves running the test a second time to learn about the other.

The text for a main view should come from the same view the cell checks look at, so finding the shown view becomes its own step and the text function takes a view. The specification is still built in the data model's output language and the sources are still read in English, as now. A missing shown view or a name that is not offered fails with a sentence of its own, where today it would probably end in a null pointer further on.

Both the text and the cell check need the rows, so reading them moves into one place, including the handling of a view whose sources are null. Such a view gives no rows, so its text is still empty, and a cell check on it fails with a message. sourceText keeps its format of one row ended by a bar and a line break, which matters because the Cook's distance test compares that text exactly.

Some comments have to move with the code. The claim about "Y|" goes, as do the remarks that later checks depend on positions, and the description at the top has to explain the difference between searching text and matching cells. The assertions on names and order stay as they are, since the order in which views are offered is worth checking for itself. The neural network test says that it makes no buildAll call; I leave that alone, as building every view there is a separate question.

The one risk is a sample whose cell holds more than the bare value, for instance a prefix before 0.85 in the neural network summary. The existing comments speak of the cell "7" and of a cell holding only Y, and the drawn text "Multilayer Perceptron" is looked up by itself, so whole cells are probably right everywhere I demand them. That still has to be checked by running the tests. If one fails, its message prints the rows, and it will be plain whether the view or the expectation is wrong.

@@ -2,8 +2,10 @@
  * Opens sample PMML and StatXML models for linear, GLMM, model split, SNA and neural network
  * models on the event thread and checks the names and order of the views offered, the values in
  * the main view's sources and specification, and values in chosen views. Sources are turned into
- * text by sourceText, one line per row of Samples.rows ended by "|\n", so checks can search for a
- * value followed by "|". buildAll builds every offered view and requires each source to be bound
+ * text by sourceText, one line per row of Samples.rows ended by "|\n". assertContains looks for
+ * values anywhere in such text or in specification XML and names those missing. assertCells looks
+ * for whole cells next to each other in one row, so a longer cell that only ends in the value does
+ * not count. buildAll builds every offered view and requires each source to be bound
  * in its specification. Each test ends by requiring Samples.errors to be empty.
  */
 package com.qualara.vis.modelviewer;
@@ -12,10 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,15 +57,52 @@
         return viewer;
     }
 
+    /** The main view, which is the shown one. */
+    private static View mainView(ModelViewerImpl v)
+    {
+        View main = View.getShownView(v.getViews(), true);
+        assertNotNull("no view is shown", main);
+        return main;
+    }
+
+    /** The offered view of that name, wherever it stands in the list. */
+    private static View viewNamed(ModelViewerImpl v, String name)
+    {
+        View view = View.getView(name, v.getViews());
+        assertNotNull("no view " + name + " offered", view);
+        return view;
+    }
+
     /** Every cell of every source of the view, then the XML of its specification. */
-    private static String mainViewText(ModelViewerImpl v) throws Exception
-    {
-        // The main view is the shown one; its specification is built in the data model's output
-        // language.
-        View main = View.getShownView(v.getViews(), true);
+    private static String viewText(View view) throws Exception
+    {
         // Source text comes first and specification XML after it, so one contains check can find
-        // values in either.
-        return sourceText(main) + main.getSpecification(main.getDataModel().getOutputLanguage()).toXml();
+        // values in either. The specification is built in the data model's output language.
+        return sourceText(view) + view.getSpecification(view.getDataModel().getOutputLanguage()).toXml();
+    }
+
+    /** Requires each value somewhere in the text taken from the view; a failure lists all missing. */
+    private static void assertContains(View view, String text, String... values)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String value : values)
+            if (!text.contains(value))
+                missing.add(value);
+        assertTrue(view.getName() + " lacks " + missing + " in " + text, missing.isEmpty());
+    }
+
+    /**
+     * Requires a row in one of the view's sources that has the given cells next to each other. Each
+     * has to be the whole cell: "Y" is not found in a cell that only ends in Y.
+     */
+    private static void assertCells(View view, String... cells) throws Exception
+    {
+        List<String> wanted = Arrays.asList(cells);
+        for (String row : rows(view))
+            // The limit -1 keeps empty cells at the end of the row.
+            if (Collections.indexOfSubList(Arrays.asList(row.split("\\|", -1)), wanted) >= 0)
+                return;
+        fail(view.getName() + " has no row with the cells " + wanted + " in " + sourceText(view));
     }
 
     /**
@@ -88,21 +130,20 @@
     public void linearShowsSummaryEffectsAndCoefficients() throws Exception
     {
         ModelViewerImpl v = open("linear.xml", "linear-statxml.xml");
-        // The order matters: the effects and coefficients checks below take views 6 and 7 from
-        // this list.
+        // The views have to be offered in this order.
         assertEquals(Arrays.asList("ALMModelSummary", "AutomaticDataPreparation", "PredictorImportance",
                 "ALMPredictedbyObservedChart", "ALMResiduals", "ALMOutliers", "ALMEffectsModelStructuret",
                 "ALMCoefficientsModelStructuret", "ALMEmmeans", "Information"), names(v));
-        String main = mainViewText(v);
-        // "Y|" matches a source cell that holds only Y, since sourceText ends every row with "|".
-        assertTrue(main, main.contains("Y|") && main.contains("12.5") && main.contains("0.76"));
+        View main = mainView(v);
+        assertCells(main, "Y");
+        assertContains(main, viewText(main), "12.5", "0.76");
         // the accuracy box draws the background bar's 1 and the adjusted R square
         assertNotNull("no accuracy cell 1 0.76 drawn", Samples.hit(Samples.component(v, true), null, "cell", "1 0.76"));
-        String effects = sourceText(v.getViews().get(6));
-        assertTrue(effects, effects.contains("Significance=0.070\nImportance=0.300"));
-        String coefficients = sourceText(v.getViews().get(7));
-        assertTrue(coefficients, coefficients.contains("Coefficient=2.500") && coefficients.contains("Coefficient=1.200")
-                && coefficients.contains("Coefficient=-0.400"));
+        View effects = viewNamed(v, "ALMEffectsModelStructuret");
+        assertContains(effects, sourceText(effects), "Significance=0.070\nImportance=0.300");
+        View coefficients = viewNamed(v, "ALMCoefficientsModelStructuret");
+        assertContains(coefficients, sourceText(coefficients), "Coefficient=2.500", "Coefficient=1.200",
+                "Coefficient=-0.400");
         buildAll(v);
         assertTrue(Samples.errors.toString(), Samples.errors.isEmpty());
     }
@@ -132,7 +173,7 @@
                 viewer.setInput(Samples.reader("linear.xml"), new StringReader(statXML));
             }
         });
-        String outliers = sourceText(View.getView("ALMOutliers", viewer.getViews()));
+        String outliers = sourceText(viewNamed(viewer, "ALMOutliers"));
         // Sorted by value the order is 0.9, 2.5, 10.2, which puts the Y of 8 before the Y of 5;
         // text order would place "10.2" before "2.5". The case labels follow the sorted position,
         // not the input order.
@@ -145,19 +186,19 @@
     public void glmmShowsModelSummary() throws Exception
     {
         ModelViewerImpl v = open("glmm.xml", "glmm-statxml.xml");
-        // The views at indexes 2, 3 and 4 are checked below for fixed effects, coefficients and
-        // estimated means.
+        // The fixed effects, coefficients and estimated means are checked below in their own views.
         assertEquals(Arrays.asList("GLMMModelSummary", "GLMMPredictedbyObservedChart", "GLMMFixedEffects",
                 "GLMMFixedCoefficient", "GLMMViewSignificantEMeans", "Information"), names(v));
-        String main = mainViewText(v);
-        assertTrue(main, main.contains("Y|") && main.contains("Normal") && main.contains("Identity")
-                && main.contains("88.400") && main.contains("90.100"));
-        assertTrue(sourceText(v.getViews().get(2)).contains("Significance=0.001"));
-        String coefficients = sourceText(v.getViews().get(3));
-        assertTrue(coefficients, coefficients.contains("Coefficient=3.000") && coefficients.contains("Coefficient=0.800"));
+        View main = mainView(v);
+        assertCells(main, "Y");
+        assertContains(main, viewText(main), "Normal", "Identity", "88.400", "90.100");
+        View effects = viewNamed(v, "GLMMFixedEffects");
+        assertContains(effects, sourceText(effects), "Significance=0.001");
+        View coefficients = viewNamed(v, "GLMMFixedCoefficient");
+        assertContains(coefficients, sourceText(coefficients), "Coefficient=3.000", "Coefficient=0.800");
         // The estimated means view is checked in its specification XML, built in English.
-        String means = v.getViews().get(4).getSpecification(Locale.ENGLISH).toXml();
-        assertTrue(means, means.contains("significant at the .05 level"));
+        View means = viewNamed(v, "GLMMViewSignificantEMeans");
+        assertContains(means, means.getSpecification(Locale.ENGLISH).toXml(), "significant at the .05 level");
         buildAll(v);
         assertTrue(Samples.errors.toString(), Samples.errors.isEmpty());
     }
@@ -168,11 +209,11 @@
         // A null PMML opens from StatXML alone.
         ModelViewerImpl v = open(null, "split-statxml.xml");
         assertEquals(Arrays.asList("Split Groups", "Information"), names(v));
-        String main = mainViewText(v);
+        View main = mainView(v);
         // Both groups' values must be present: North with 0.85 and 120, South with 0.75 and 80,
         // and the cell "7".
-        assertTrue(main, main.contains("North") && main.contains("0.85") && main.contains("7|")
-                && main.contains("120") && main.contains("South") && main.contains("0.75") && main.contains("80"));
+        assertContains(main, viewText(main), "North", "0.85", "120", "South", "0.75", "80");
+        assertCells(main, "7");
         buildAll(v);
         assertTrue(Samples.errors.toString(), Samples.errors.isEmpty());
     }
@@ -183,12 +224,13 @@
         // The SNA model offers no Information view.
         ModelViewerImpl v = open(null, "sna-statxml.xml");
         assertEquals(Arrays.asList("SNAModelSummary", "SNALinkedView"), names(v));
-        String main = mainViewText(v);
-        // The "t1|" entries are rows whose first cell is t1 and whose second cell is the number.
-        for (String s : new String[] {"t1|50|", "t1|120|", "t1|4|", "t1|12.50|", "t1|0.35|", "NumberOfNode", "GAG_Density"})
-            assertTrue(s + " in " + main, main.contains(s));
+        View main = mainView(v);
+        // Each number stands in the cell right after a cell that is t1.
+        for (String number : new String[] {"50", "120", "4", "12.50", "0.35"})
+            assertCells(main, "t1", number);
+        assertContains(main, viewText(main), "NumberOfNode", "GAG_Density");
         // The group-size histogram's counts (its second column) are the sample's frequencies.
-        String histogram = v.getViews().get(1).getSpecification(Locale.ENGLISH).toXml().replaceAll("\\s", "");
+        String histogram = viewNamed(v, "SNALinkedView").getSpecification(Locale.ENGLISH).toXml().replaceAll("\\s", "");
         // The histogram's column1 property must hold exactly the two values 2 and 2.
         assertTrue(histogram, histogram.contains("<propertyname=\"column1\"><value>2</value><value>2</value></property>"));
         buildAll(v);
@@ -202,23 +244,33 @@
         ModelViewerImpl v = open("nn.xml", "nn-statxml.xml");
         assertEquals(Arrays.asList("NNModelSummary", "PredictorImportance", "NNClassificationTable",
                 "NNNetworkDiagram", "Information"), names(v));
-        String main = mainViewText(v);
-        // The algorithm's name and 0.85 must each end a cell.
-        assertTrue(main, main.contains("Multilayer Perceptron|") && main.contains("0.85|"));
+        View main = mainView(v);
+        // The algorithm's name and 0.85 must each be a whole cell, not just end one.
+        assertCells(main, "Multilayer Perceptron");
+        assertCells(main, "0.85");
         // the summary table draws the algorithm's name
         assertNotNull("no Multilayer Perceptron drawn", Samples.hit(Samples.component(v, true), null, null, "Multilayer Perceptron"));
         assertTrue(Samples.errors.toString(), Samples.errors.isEmpty());
     }
 
-    /** Every row of every source of the view as {@link Samples#rows} gives it, each ended by "|\n". */
-    private static String sourceText(View view) throws Exception
-    {
-        StringBuilder b = new StringBuilder();
+    /** Every row of every source of the view as {@link Samples#rows} gives it. */
+    private static List<String> rows(View view) throws Exception
+    {
+        List<String> rows = new ArrayList<>();
         List<Source> sources = view.getSources(Locale.ENGLISH);
-        // A view with null sources gives "", and each source is read by its index.
+        // A view with null sources gives no rows, and each source is read by its index.
         for (int i = 0; sources != null && i < sources.size(); i++)
             for (String row : Samples.rows(view, i))
-                b.append(row).append("|\n");
+                rows.add(row);
+        return rows;
+    }
+
+    /** The rows of the view, each ended by "|\n"; "" for a view without rows. */
+    private static String sourceText(View view) throws Exception
+    {
+        StringBuilder b = new StringBuilder();
+        for (String row : rows(view))
+            b.append(row).append("|\n");
         return b.toString();
     }
 }
